Finishing a video freezes the screen. When the user confirms a recording, the thumbnail is extracted and the whole file is read and hashed on the main thread, so a long video leaves the app unresponsive, with nothing to show that work is going on.

Confirming should keep the screen responsive and show that the video is being saved. Until that ends, back, a retake and a second confirmation should have no effect. The stored values and failure handling stay as they are, though `finalizar` may now return before the row is saved. Leaving the screen must not lose a confirmed video.

The cost sits in `finalizar`. It sets the path on `mFoto`, asks `ThumbnailUtils.createVideoThumbnail` for a still, and then passes the result of `IOUtil.readFile` to `MD5Helper.getHashMD5`. All of that happens inline, on whichever thread makes the call. The call most likely comes from a confirm button on the playback screen, so that thread is the main one, and nothing can be drawn or touched until the method is through.

The size of the delay follows the size of the recording. The thumbnail needs a video decoder to open the file and produce a frame, and the hash needs every byte read and digested. A few seconds of video may pass unnoticed, but a recording of several minutes can hold the main thread long enough for Android to offer to close the app. The user also sees nothing that explains the pause, and that invites more taps.

I want to move only those two steps off the main thread. They depend on the path alone, so the worker can take a `File` and a `String` and give back a `Bitmap` and a hash. It never touches `mFoto` or `mVistoria`. Both rows stay confined to the main thread, and I need neither locking nor any reasoning about half-filled rows seen from two threads.

Moving the whole method to the worker is the obvious alternative, and I reject it. The GPS step takes the application context and may show something to the user, which I would have to check before running it elsewhere, and the error path shows a toast. Writing the row after hopping back with `runOnUiThread` keeps those steps where they run today. It is also the hop this class already uses for its preview timer.

The part that runs back on the main thread becomes `gravarFoto`. It keeps `IOUtil.readBitmap` there, although that is strictly work too. The input is a single reduced still, so converting it is small next to reading a video. Its `IOException` also stays inside the same `try` as before, so the documented reaction of clearing the thumbnail and showing a toast needs no second copy on the worker.

The hash has its own failure rule: when the file cannot be read, the stored hash is null and saving goes on. I put that in `calcularHash`, which catches the `IOException`, prints it and returns null. The worker therefore always has a value to hand over, and an unreadable file gives the same row contents as it does now.

Once the main thread is free, the user can act during the save, which was impossible while the method blocked it. Three actions matter. A second confirmation would start the work again, a retake through `reenviar` would swap fragments under a save that is about to close the screen, and back would close it although its comment promises that leaving that way does not save. A `salvando` flag makes all three return at once.

Take a path such as `/videos/a.mp4`, confirmed by a double tap. Today the first call blocks through thumbnail and hash, and the second tap waits in the queue, where it may still be delivered and repeat everything. With the flag, the first call sets `salvando` to true, queues the work and returns; the second finds it true and leaves before touching `mFoto`. One thumbnail and one hash are computed.

Take the same path when the file cannot be read. At present `createVideoThumbnail` gives null, so the thumbnail is not set, the read throws, the trace is printed and `setHash` receives null. Under the new arrangement the worker passes a null `miniatura` and a null hash to `gravarFoto`, which skips `setFoto` and calls `setHash(null)`. The row ends up the same, only later than the return of `finalizar`.

For feedback I use a plain `ProgressBar` centred over the content, created the first time it is needed and attached with `addContentView`. That avoids touching the shared camera layout and needs no new text. `mostrarSalvando` changes the flag and the visibility together, so the screen cannot show a spinner while accepting a retake, or refuse back with no spinner in sight.

The screen does not always close afterwards. The comment on `finalizar` says that it stays open when `setGPSPosition` returns false and after an `IOException` from the thumbnail step. Rather than reset the state in each of those branches, I check `isFinishing()` once `gravarFoto` returns. If the screen is not closing, the spinner goes and the controls answer again, so the user can confirm once more. On success the flag stays true, which also swallows a late tap.

Leaving the screen needs care, because the work can now outlive it. In `onDestroy` I call `shutdown()` and not `shutdownNow()`: the former accepts no new work but lets what was already submitted finish. The posted `gravarFoto` still runs after the activity is destroyed, so a confirmed video still reaches its row. The worker thread ends once its task is done, so the activity is held only that long.

One case remains less tidy. If the system recreates the activity in the middle of a save, the old instance still writes the row, but the new instance does not know about it and will not close by itself. The recording is safe, and the user can press back or confirm again. Carrying a running save across instances would need a holder outside the activity, and I do not think that rare case justifies it here.

A test should pin down that `finalizar` returns before the hash is ready, that a second call during that time starts nothing, and that back and `reenviar` do nothing until the save ends. It should also cover an unreadable file giving a null hash, a refused GPS step bringing the controls back, and destruction mid-save still storing the row. Any caller that reads the hash or thumbnail from `getmFoto()` straight after `finalizar` would now be too early, and that still has to be checked; the path is set before the method returns.

@@ -18,6 +18,10 @@
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -41,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -71,6 +77,17 @@
     private FragmentManager fragmentManager;
     private Vistoria mVistoria;
     private Foto mFoto;
+    /**
+     * Worker that reads a finished recording, so that its thumbnail and hash do not hold up the
+     * main thread. It never touches the Foto and Vistoria rows.
+     */
+    private final ExecutorService gravacao = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a recording is confirmed until its save fails or is refused; it stays
+     * true when the screen closes. Used on the main thread only.
+     */
+    private boolean salvando = false;
+    private ProgressBar progressoSalvando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +157,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Takes no new work, but a save already confirmed still runs to its end.
+        gravacao.shutdown();
         fecharTimer();
     }
 
@@ -187,9 +206,13 @@
 
     /**
      * Puts the recording fragment back in the container for a new take, then drops the playback
-     * fragment and clears its field so the next videoPreview adds a fresh one.
+     * fragment and clears its field so the next videoPreview adds a fresh one. Ignored while a
+     * recording is being saved.
      */
     public void reenviar() {
+        if (salvando) {
+            return;
+        }
         fragmentManager.beginTransaction()
                 .replace(R.id.container, fragmentVideo)
                 .commit();
@@ -213,6 +236,10 @@
 
     @Override
     public void onBackPressed() {
+        // A confirmed recording is still being saved; the screen closes by itself afterwards.
+        if (salvando) {
+            return;
+        }
         // Back closes the screen without saving; the Foto row is written only by finalizar.
         finish();
 
@@ -220,26 +247,76 @@
 
 
     /**
-     * Saves a finished recording in the Foto row: its path, thumbnail bytes when a thumbnail can
-     * be made, the file's MD5 hash and the sent flags. If the file cannot be read for hashing, the
-     * hash is stored as null and saving goes on. If setGPSPosition returns false, nothing is saved
-     * and the screen stays open. An IOException from the thumbnail step clears the thumbnail and
-     * shows a toast, also leaving the screen open.
+     * Starts saving a finished recording and returns at once. The thumbnail and the hash are made
+     * on the worker, then gravarFoto fills and stores the Foto row on the main thread. A call made
+     * while a save is running is ignored. When the save leaves the screen open, the controls are
+     * released so the user can try again.
      */
     public void finalizar(String file) {
+        if (salvando) {
+            return;
+        }
         mFoto.setCaminho(file);
-        String hash = null;
         time = 0;
+        final String caminho = mFoto.getCaminho();
+        final File nome = new File(caminho);
+        mostrarSalvando(true);
+        gravacao.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap miniatura = ThumbnailUtils.createVideoThumbnail(nome.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
+                final String hash = calcularHash(caminho);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        gravarFoto(nome, miniatura, hash);
+                        if (!isFinishing()) {
+                            mostrarSalvando(false);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the MD5 hash of the file, or null if it cannot be read.
+     */
+    private String calcularHash(String caminho) {
         try {
-            File nome = new File(mFoto.getCaminho());
-            Bitmap b = ThumbnailUtils.createVideoThumbnail(nome.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-            if (b != null) {
-                mFoto.setFoto(IOUtil.readBitmap(b));
-            }
-            try {
-                hash = MD5Helper.getHashMD5(IOUtil.readFile(mFoto.getCaminho()));
-            } catch (IOException e) {
-                e.printStackTrace();
+            return MD5Helper.getHashMD5(IOUtil.readFile(caminho));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the saving state and shows or hides its indicator, which is created on first use and
+     * centred over the content.
+     */
+    private void mostrarSalvando(boolean ativo) {
+        salvando = ativo;
+        if (progressoSalvando == null) {
+            progressoSalvando = new ProgressBar(this);
+            addContentView(progressoSalvando, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        progressoSalvando.setVisibility(ativo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores a finished recording in the Foto row: thumbnail bytes when a thumbnail could be made,
+     * the hash, which may be null, and the sent flags. If setGPSPosition returns false, nothing is
+     * saved and the screen stays open. An IOException from the thumbnail step clears the thumbnail
+     * and shows a toast, also leaving the screen open.
+     */
+    private void gravarFoto(File nome, Bitmap miniatura, String hash) {
+        try {
+            if (miniatura != null) {
+                mFoto.setFoto(IOUtil.readBitmap(miniatura));
             }
             mFoto.setHash(hash);
             // A video that was already sent is marked for resending: enviada true becomes reenvio
